The address lookup service only works one way: it turns a latitude and longitude into addresses. Screens that let a user type a place, such as a city or street, have no way to ask it for matching addresses. An intent without coordinates simply fails with "Invalid location". The service should also accept a free-text place name under a new, documented extra key and return up to the same number of matches, using the same receiver, result codes and bundle keys. Requests that carry only coordinates must behave exactly as they do today.

Today `onHandleIntent` does one thing. It builds a `Geocoder` for the default locale and reads the two double extras `LOCATION_DATA_LONGITUDE` and `LOCATION_DATA_LATITUDE` with 0 as the fallback. It stores the receiver from the intent in `mReceiver` and rejects the request if either coordinate equals zero. Otherwise it asks `geocoder.getFromLocation` for at most 3 results. Afterwards it sends `FAILURE_RESULT` with the current error text if the list is null or empty, and `SUCCESS_RESULT` with a null message if not. The class comment says so too: it fetches addresses based on latitude and longitude. Nothing in the intent can carry a place name, so forward geocoding is simply impossible through this service.

That is a real gap for a service whose whole job is turning locations into `Address` objects. The location picker builds its intent with the coordinate extras and checks for `SUCCESS_RESULT`. A search box beside that picker would need the same receiver plumbing and the same result contract, only with text as input. Writing a second service for that would duplicate the receiver handling, the result codes, the bundle keys and the null/empty handling, all of which already exist here.

So the service gains one new public extra key, `LOCATION_DATA_NAME`, built from `PACKAGE_NAME` like the other keys. Callers must know its name, and it matches the existing `LOCATION_DATA_*` pattern. I am not adding a mode flag or an action string. The presence of the string extra is enough to tell the two kinds of request apart, and a separate flag would let the two disagree.

The dispatch rule needs care. An intent with only coordinates has no name extra, so `getStringExtra` returns null and the coordinate path runs unchanged. An intent with a name goes to the name path. If a caller sends both, the name wins. I am stating this in a comment at the dispatch point. A typed query is the more specific expression of intent, and mixing the two into one query is not something `Geocoder` supports anyway.

Structurally, I am splitting `onHandleIntent` into a short dispatcher and two private methods, `fetchByCoordinates(Intent)` and `fetchByName(String)`. The dispatcher keeps the parts that are common to every request. It creates the `Geocoder`, and it reads the receiver anew for each intent, so the existing comment about each result going to that intent's own caller stays true. The coordinate method takes over the rest of the existing body. That covers the "Invalid location" default, the 0 fallback for absent extras, and the zero-coordinate rejection with its comment. It also keeps the `IllegalArgumentException` message built from the latitude and longitude.

The tail of the old method is the `addresses == null || addresses.size() == 0` decision between failure and success. Both paths need it, so it moves into a private `deliverAddresses(String errorMessage, ArrayList<Address> addresses)` next to `deliverResultToReceiver`. It keeps its comments unchanged. A null or empty list still reports `FAILURE_RESULT` with the error text and may send a null list in the bundle, and success still sends a null message. Keeping a single copy of this rule means the two paths cannot drift apart in what counts as failure.

The literal 3 in the `getFromLocation` call becomes a private constant `MAX_RESULTS` with value 3. The name path uses the same constant, so both kinds of lookup promise callers the same upper bound. It stays private because no caller needs it. The comment inside the try block mentions "the failure branch". That branch now lives in `deliverAddresses`, so I am rewording the comment to say the failure result carries the exception text. The meaning is the same, and the wording matches the new layout.

The name path mirrors the coordinate path. It starts with a default error text of "Invalid location name", a separate string so a receiver showing the message can tell which kind of request failed. It also starts with an empty list. The input is trimmed first. If nothing is left, it delivers `FAILURE_RESULT` with that default text right away, the same way the coordinate path short-circuits on a zero coordinate. An empty query can only produce an error or an arbitrary match from the geocoder backend, and sending it over the network is wasteful.

Otherwise it calls `geocoder.getFromLocationName(trimmedName, MAX_RESULTS)`. A null result becomes a null list, and a non-null one is copied into an `ArrayList`, exactly as the coordinate path does. An `IOException` replaces the error text with the exception message and leaves the list empty, so the receiver gets `FAILURE_RESULT` and the network error. I am not catching `IllegalArgumentException` here. The platform throws it for a null name, which the dispatcher already rules out. Unlike coordinates, there is no range for a string to fall outside. Finally it hands the text and the list to `deliverAddresses`.

Take an intent carrying only the name "Copenhagen". Under the present lines the name is ignored. Both coordinates read as 0, the zero check fires, and the receiver gets `FAILURE_RESULT` with "Invalid location" and an empty list. Under the new lines the name path runs. Suppose the geocoder returns two addresses. The receiver gets `SUCCESS_RESULT`, a null message and those two addresses under `RESULT_DATA_KEY`.

Now take an intent with latitude 55.6, a non-zero longitude and no name, as the picker builds it. `getStringExtra` returns null and the coordinate path runs exactly as before. It calls `getFromLocation` with a limit of 3 and delivers the same codes and texts as today. A name of three spaces gives `FAILURE_RESULT` with "Invalid location name" and an empty list, and no geocoder call is made.

Some things stay deliberately untouched. The zero-coordinate rule is odd, since it rejects real points on the equator or prime meridian. But it is existing behaviour that callers may rely on, and it belongs to a different concern. The bundle keys, result codes and the null success message are unchanged, so current receivers need no changes. The class comment is the one piece of documentation that becomes false. It will now say the service fetches addresses from either coordinates or a place name.

Tests should pin down several things. A coordinate-only intent still reaches `getFromLocation` with a limit of 3. A name-only intent reaches `getFromLocationName` with the trimmed text and a limit of 3. An intent with both uses the name. A blank name fails with "Invalid location name" and never touches the geocoder. An `IOException` from the name lookup surfaces its message with `FAILURE_RESULT`. A null result from either lookup arrives as `FAILURE_RESULT` with a null list. The existing helper test, which checks the component class name and the latitude extra, is unaffected because neither of those changes.

One further check is worth making later. `getFromLocationName` is deprecated on newer API levels in the same way `getFromLocation` is. Moving both to the listener-based variants would be a separate change affecting both paths equally, so it does not belong in this one.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * fetches a list of addresses based on latitude and longitude
+ * fetches a list of addresses based on latitude and longitude, or on a free-text place name
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -65,6 +65,17 @@
      */
     public static final String LOCATION_DATA_LATITUDE = PACKAGE_NAME + ".LOCATION_DATA_LATITUDE";
 
+    /**
+     * Key for a free-text place name passed to this service. When present it is looked up instead
+     * of the latitude and longitude.
+     */
+    public static final String LOCATION_DATA_NAME = PACKAGE_NAME + ".LOCATION_DATA_NAME";
+
+    /**
+     * Upper bound on the number of addresses returned by either kind of lookup.
+     */
+    private static final int MAX_RESULTS = 3;
+
     private Geocoder geocoder;
 
     /**
@@ -78,10 +89,43 @@
             mReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Reports failure with the error message when no address was found, success otherwise.
+     */
+    private void deliverAddresses(String errorMessage, ArrayList<Address> addresses) {
+        // Handle case where no address was found.
+        if (addresses == null || addresses.size() == 0) {
+            // A null or empty result both report failure, and the list sent in the bundle may be
+            // null.
+            deliverResultToReceiver(FAILURE_RESULT, errorMessage, addresses);
+        } else {
+            // Success sends a null message, so receivers read only the address list.
+            deliverResultToReceiver(SUCCESS_RESULT, null, addresses);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         geocoder = new Geocoder(this, Locale.getDefault());
+
+        // The receiver is read again for every intent, so each result goes to that intent's own
+        // caller.
+        mReceiver = intent.getParcelableExtra(RECEIVER);
+
+        // A place name, when present, takes precedence over any coordinates in the same intent.
+        String locationName = intent.getStringExtra(LOCATION_DATA_NAME);
+        if (locationName != null) {
+            fetchByName(locationName);
+        } else {
+            fetchByCoordinates(intent);
+        }
+    }
+
+    /**
+     * Reverse geocodes the latitude and longitude extras of the intent.
+     */
+    private void fetchByCoordinates(Intent intent) {
         // Default failure text. It is replaced by the exception text if geocoding throws.
         String errorMessage = "Invalid location";
 
@@ -92,10 +136,6 @@
 
         ArrayList<Address> addresses = new ArrayList<>();
 
-        // The receiver is read again for every intent, so each result goes to that intent's own
-        // caller.
-        mReceiver = intent.getParcelableExtra(RECEIVER);
-
         // A zero coordinate is treated as a missing location.
         if (latitude == 0 || longitude == 0) {
             deliverResultToReceiver(FAILURE_RESULT, errorMessage, addresses);
@@ -103,12 +143,12 @@
         }
 
         try {
-            // Asks for at most 3 results. If this throws, addresses keeps the empty list from
-            // above, so the failure branch runs with the exception text.
+            // Asks for at most MAX_RESULTS results. If this throws, addresses keeps the empty list
+            // from above, so the failure result carries the exception text.
             List<Address> found = geocoder.getFromLocation(
                     latitude,
                     longitude,
-                    3);
+                    MAX_RESULTS);
             addresses = found == null ? null : new ArrayList<>(found);
 
         } catch (IOException ioException) {
@@ -123,16 +163,37 @@
 
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
-            // A null or empty result both report failure, and the list sent in the bundle may be
-            // null.
+        deliverAddresses(errorMessage, addresses);
+    }
+
+    /**
+     * Forward geocodes a free-text place name.
+     */
+    private void fetchByName(String locationName) {
+        // Default failure text. It is replaced by the exception text if geocoding throws.
+        String errorMessage = "Invalid location name";
+
+        ArrayList<Address> addresses = new ArrayList<>();
+
+        // A blank name is rejected without asking the geocoder.
+        String trimmedName = locationName.trim();
+        if (trimmedName.isEmpty()) {
             deliverResultToReceiver(FAILURE_RESULT, errorMessage, addresses);
-        } else {
-            // Success sends a null message, so receivers read only the address list.
-            deliverResultToReceiver(SUCCESS_RESULT, null, addresses);
+            return;
         }
 
+        try {
+            // Asks for at most MAX_RESULTS results. If this throws, addresses keeps the empty list
+            // from above, so the failure result carries the exception text.
+            List<Address> found = geocoder.getFromLocationName(trimmedName, MAX_RESULTS);
+            addresses = found == null ? null : new ArrayList<>(found);
+
+        } catch (IOException ioException) {
+            // Catch network or other I/O problems.
+            errorMessage = ioException.getMessage();
+        }
+
+        deliverAddresses(errorMessage, addresses);
     }
 
 }
